Rotating the device, or any other configuration change, on the report expense screen silently throws away work in progress. For an existing report in edit mode, the screen comes back in view mode with the saved expenses reloaded, so additions and deletions that were not saved yet vanish. For a new report, the list goes back to the expenses the screen was opened with. The screen should come back in the mode it was in, showing the same list, so that nothing is lost until the user saves or backs out of editing.

Today the whole state of this screen is built in onCreate from the intent alone. If the intent has EXTRA_EXPENSE_LIST, isNewReport becomes true and expenses is the list from the extras. Otherwise expenses starts as an empty ArrayList and getReportData is asked to replace it with the report's saved expenses. isEditing is never set in onCreate, so it starts false. onCreateOptionsMenu picks the menu from isNewReport alone, and the delete listener is attached to the adapter only when isNewReport is true. Nothing is written in onSaveInstanceState, because the activity does not override it.

When the activity is recreated, onCreate runs again with the same intent. That is where the loss comes from. Two examples show it. Take a new report opened with 2 expenses. The user adds 3 more through the selection screen, so onActivityResult appends them and the list has 5 rows. After a rotation, onCreate reads the intent extra again and the list has 2 rows. Now take an existing report with 4 saved expenses. The user taps edit and deletes one, leaving 3 rows. After a rotation, isEditing is false again, the menu shows email and edit, the adapter has no delete listener, and getReportData fills the list back to 4. Neither case gives any warning.

What I want is to carry two things across recreation: the isEditing flag and the list as it is currently shown. isNewReport needs no saving because it follows from the intent, which survives recreation unchanged. The report object and the file path also come from the intent, so they rebuild themselves too.

I will override onSaveInstanceState, store isEditing as a boolean, and store expenses with putSerializable. ArrayList is Serializable. The expenses are already passed between screens as ArrayList extras and read back with a plain cast, both here and in the selection result, so Expense is probably Serializable as well. That should still be checked, because a non-serializable element would fail when the state is written. Reading back uses getSerializable with the same unchecked cast style that the file already uses for the intent extras.

I will store the list only for a new report or in edit mode, not in view mode. In view mode the shown list is the saved data, so loading it again through getReportData gives the same result. There is also a real reason to skip it. If the rotation happens before the first getReportData callback has arrived, expenses is still the empty placeholder list. Saving and restoring that list would leave the recreated screen empty, and it would never ask for the data again. Skipping the list in view mode avoids that case, and it keeps the bundle smaller for the common read-only case. The bundle size does matter here. A very long list of expenses written into instance state could get close to the binder transaction limit. Limiting the list to the modes that hold unsaved changes keeps that risk down to the cases where the data cannot be fetched again.

On restore, a saved list, when there is one, takes the place of the intent list for a new report and the place of the empty list plus reload for an existing report. When no list was saved, both branches behave exactly as they do today. isEditing is read from the bundle before the branches run. For a new report it is false until a save, since only the edit action sets it and the edit item is hidden for new reports until a successful save shows it, so isNewReport keeps driving that case. The trackScreen calls stay as they are. I am not touching analytics in this change.

Two other places have to follow the restored mode. First, the adapter needs the delete listener whenever the screen is in edit mode, so the condition becomes isNewReport or isEditing. Second, onCreateOptionsMenu has to show save and add instead of email and edit under that same condition. Otherwise a restored edit session would show the view-mode menu while isEditing is true. The user could then tap edit again, which only repeats the toggle, but it would look wrong. Back would also behave in a confusing way from that menu. The other mode switches, in the edit action, in onBackPressed and after a save, do not change. They keep working unchanged, because isEditing and the menu reference are both in place again after onCreateOptionsMenu runs in the new instance.

Another approach would be to keep a retained object, or to persist the draft through ReportManager. A retained object needs plumbing this file does not use. Persisting the draft would write unsaved edits into stored data and blur the meaning of save. The instance state bundle fits here. It is the standard channel for this kind of data and needs no new dependencies, since Bundle is already imported.

Totals need no separate handling. onResume calls updateTotals after onCreate, so the restored list is summed per currency just as a freshly loaded one would be. For the first example the totals cover 5 expenses, not the 2 from the intent. Scrolling is left to the RecyclerView's own restored state.

One edge case remains. In edit mode, a getReportData call from an earlier onBackPressed could in theory still be in flight in the old instance. Its callback touches the old activity's fields, not the new one's, so it cannot overwrite the restored list. The only getReportData the new instance starts is the one in the no-saved-list branch, which applies to view mode.

Some comments become false and need fixing. The expenses field comment says only getReportData swaps the list, so I will add that a recreated screen starts from the saved list. The isEditing comment should say that the flag survives recreation. The onCreate comments about the new-report branch, the delete listener and the menu toggle should mention the restored case. The keys for the bundle are private constants, so no caller sees them.

A test should open the screen for a new report with two expenses, append a selection result of three, recreate the activity, and assert five items and the edit-mode menu. A second test should enter edit mode on an existing report, delete one row, recreate, and assert that isEditing holds, that the delete listener is attached and that the shortened list is shown without a reload. A third test should recreate in view mode and assert that the data is requested again, as it is today.

@@ -61,6 +61,13 @@
 public class ReportExpenseListActivity extends Activity implements View.OnClickListener,
         ExpenseAdapterListener, ExpenseAdapterDeleteListener {
     /**
+     * Instance state keys. The list is only stored for a new report or in edit mode, because in
+     * view mode it is simply loaded again through ReportManager.
+     */
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
+    /**
      * These view fields are package-private so the binder class in this package can assign them
      * during ButterKnife.bind in onCreate.
      */
@@ -73,7 +80,7 @@
     /**
      * This is the same list instance that is given to ExpenseAdapter in onCreate, so changes made
      * here appear after a notify call. getReportData swaps in a new list and passes it on with
-     * setItems.
+     * setItems. A recreated activity starts from the list saved in onSaveInstanceState instead.
      */
     private ArrayList<Expense> expenses;
     private ExpenseAdapter expenseAdapter;
@@ -91,7 +98,8 @@
      */
     private boolean isNewReport;
     /**
-     * Set by the edit action on an existing report. It is cleared by back or by a successful save.
+     * Set by the edit action on an existing report. It is cleared by back or by a successful save,
+     * and it is carried over when the activity is recreated.
      */
     private boolean isEditing;
     /**
@@ -138,24 +146,41 @@
             file = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + report.getGuid() + ".pdf");
         }
 
+        // A recreated activity brings back the mode and the list it had, including changes that
+        // were not saved yet. Only a new report or edit mode stores a list.
+        ArrayList<Expense> savedExpenses = null;
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            savedExpenses = (ArrayList<Expense>) savedInstanceState.getSerializable(STATE_EXPENSES);
+        }
+
         // A new report keeps the passed expenses and starts editable. Otherwise the list starts
-        // empty, and the getReportData callback replaces it.
+        // empty, and the getReportData callback replaces it. A restored list takes the place of
+        // both, and then no reload is requested.
         if (getIntent().hasExtra(Configurations.EXTRA_EXPENSE_LIST)) {
             Application.trackScreen("ReportEdit");
             isNewReport = true;
-            expenses = (ArrayList<Expense>) getIntent().getExtras().get(Configurations.EXTRA_EXPENSE_LIST);
+            if (savedExpenses != null) {
+                expenses = savedExpenses;
+            } else {
+                expenses = (ArrayList<Expense>) getIntent().getExtras().get(Configurations.EXTRA_EXPENSE_LIST);
+            }
         } else {
             Application.trackScreen("ReportView");
-            expenses = new ArrayList<>();
-            getReportData();
+            if (savedExpenses != null) {
+                expenses = savedExpenses;
+            } else {
+                expenses = new ArrayList<>();
+                getReportData();
+            }
         }
 
         expenseAdapter = new ExpenseAdapter(expenses, this);
         expenseAdapter.setCanSelect(false);
 
         // Deleting rows is only possible while the adapter has a delete listener, so a new report
-        // gets one from the start.
-        if (isNewReport) {
+        // or a report restored in edit mode gets one from the start.
+        if (isNewReport || isEditing) {
             expenseAdapter.setExpenseAdapterDeleteListener(this);
         }
 
@@ -169,9 +194,10 @@
         getMenuInflater().inflate(R.menu.menu_report_expense_list, menu);
         this.menu = menu;
 
-        // View mode shows email and edit, while edit mode shows save and add. The same four-item
-        // toggle is repeated in the edit action, in onBackPressed and after a save.
-        if (isNewReport) {
+        // View mode shows email and edit, while edit mode shows save and add. A new report and a
+        // report restored in edit mode open with the edit-mode menu. The same four-item toggle is
+        // repeated in the edit action, in onBackPressed and after a save.
+        if (isNewReport || isEditing) {
             menu.findItem(R.id.action_email).setVisible(false);
             this.menu.findItem(R.id.action_edit).setVisible(false);
         } else {
@@ -239,6 +265,19 @@
         // when the totals are recomputed here.
         toolbar.setTitle(getString(R.string.screen_label_report));
         updateTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In view mode the shown list is the saved data, which is loaded again after recreation.
+        // Storing it there could also keep the empty placeholder list if the load has not
+        // finished yet, so only a new report or edit mode stores the current list.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        if ((isNewReport || isEditing) && expenses != null) {
+            outState.putSerializable(STATE_EXPENSES, expenses);
+        }
     }
 
     @Override
